The keyword picker cannot recover from a failed or empty keyword load. Once the page has fetched the list a single time, it never fetches again. If that fetch comes back empty, the error view stays on screen for as long as the page lives. Returning to the page leaves it unchanged, and tapping the error view does nothing. The user has to leave the page entirely to get a fresh attempt. After a finished load that produced nothing, the page should try again on its next resume. Tapping the error view should also start a new load, and the error view should hide while that load runs.

Today `excute` starts a `GetSearchKeywordListTask` only when `initTask` is null, and nothing ever sets it back to null. The comment above that check says so directly: each page instance fetches at most once, and a later `onResume` with an empty cache makes the call do nothing. That is the root of the problem. The guard is meant to stop two fetches from overlapping, but it also stops every fetch after the first one, including after the first has finished.

Consider a concrete run under the present lines. On the first `onResume` the cache returns a list with size 0, so `excute` runs, creates the task, shows the "正在努力加载..." dialog and executes. Suppose the task fills `dataList` with an empty list and calls `commplete`. `rl_error` then becomes VISIBLE, `ll_main` is cleared and the dialog closes. The user opens the search page and comes back. `onResume` again sees size 0 and calls `excute`, but `initTask` is still set, so nothing happens. No dialog appears, no request is made, and the error view stays. There is also no other way to ask for the list again: `rl_error` has no click handling, and `onClick` only knows the back and search buttons.

The wanted behaviour separates "a fetch is running" from "a fetch has run". The natural moment to mark a fetch finished is when its result has been drawn, and that is `commplete`. The task already calls `words.commplete()` once it has the data, so I clear `initTask` at the end of `commplete`, next to the existing `closeProgress` call. I do this instead of adding a new callback, because the task's call into the page has to stay as it is. `commplete` is the only hook I can rely on without touching the task. While a fetch is in flight, `initTask` is still non-null, so the existing guard keeps doing its real job of preventing overlap.

`commplete` is also called from `onResume` on the cache path, and there `initTask` will usually already be null. Setting it to null again is harmless. One case deserves thought: `onResume` takes the cache path while a task is still running. That needs the cache to be non-empty while a fetch is in progress. Since the fetch only starts when the cache is empty, and the task probably refills the cache after drawing, this should not happen in practice. Even if it did, the worst outcome is one redundant fetch, not a crash. I accept that rather than trying to inspect the task's status. During `onPostExecute` an AsyncTask still reports itself as running, so the status would not tell the two situations apart.

For the manual retry I register the page as the click listener of `rl_error` in `onCreate`, alongside the two buttons. I then add a case for `R.id.kuaihu_keywordlist_error` in `onClick` that simply calls `excute`. The switch already uses `R.id` constants in the same way, so this fits the existing style. Routing the tap through `excute` means repeated taps during a load are ignored by the same guard, and a tap that starts a load always gets the dialog and a fresh task instance. A new instance is necessary anyway, because an AsyncTask can only be executed once.

When a retry starts, the error view would otherwise sit behind the progress dialog and reappear only if the new result is empty again. I hide `rl_error` right after creating the task in `excute`. `commplete` already decides its visibility afresh from `dataList`, so it will show again only if the retry also yields nothing. This also covers the automatic retry on resume.

With the new lines, the earlier run ends differently. After the empty first result, `commplete` shows the error view and clears `initTask`. On the next `onResume` the cache size is still 0, so `excute` creates a new task, hides the error view, shows the dialog and executes. If the second attempt returns, say, three keywords, `commplete` hides the error view, builds three buttons and closes the dialog. A tap on the error view while the first attempt's error is showing takes the same path without leaving the page.

Comments that the fix would make false need updating. The comment in `excute` that says the page fetches at most once must now explain the real rule: one fetch at a time, with `commplete` clearing the marker. The class header describes the load cycle, and I extend it to say that an empty result is fetched again on the next resume or on a tap of the error view. The `onResume` comment stays accurate as written.

What I leave alone matters too. The cache-first decision in `onResume`, the button building in `commplete`, the keyword checks in `onClick` and the dialog handling in `closeProgress` are untouched. The intent extra name and the texts stay as they are. Callers are not affected: `PageShopMain` only starts this activity, and the task keeps calling `commplete`.

A test should cover three things. First, after a completed empty load, a second `onResume` starts a new task and shows the dialog. Second, a click on the error view while no task is running starts a task, and a second click before completion starts none. Third, after a retry that returns keywords, the error view is GONE and the layout holds exactly one button per keyword.

@@ -3,7 +3,9 @@
  * text, opens PageShopSearch with that keyword in the "search_kuaihu_keyword" extra. onResume
  * takes the list from GameManager's cache and starts a GetSearchKeywordListTask only when the
  * cache is empty. The task fills dataList, calls commplete to draw it, and refills the cache. A
- * progress dialog covers the load and closes when drawing ends or the page is destroyed.
+ * progress dialog covers the load and closes when drawing ends or the page is destroyed. Once a
+ * load has been drawn a new one may start, so an empty result is fetched again on the next
+ * onResume or when the error view is tapped.
  */
 package com.aldero.coolhu;
 
@@ -55,13 +57,18 @@
 		et_content = (EditText) findViewById(R.id.et_kuaihu_content);
 		btn_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		rl_error.setOnClickListener(this);
 	}
 
 	private void excute() {
-		// initTask is never reset, so each page instance fetches at most once; a later onResume
-		// with an empty cache makes this call do nothing.
+		// Only one fetch runs at a time: while initTask is set this call does nothing. commplete
+		// clears initTask once the result is drawn, so a later onResume with an empty cache, or a
+		// tap on the error view, starts a new fetch.
 		if (initTask == null) {
 			initTask = new GetSearchKeywordListTask(this);
+			// The error view stays hidden while the new load runs; commplete shows it again if
+			// the result is still empty.
+			rl_error.setVisibility(View.GONE);
 			// Any dialog still open is dismissed before a new one is shown, so mProgress tracks
 			// only one.
 			closeProgress();
@@ -110,6 +117,8 @@
 				ll_main.addView(btn);
 			}
 		}
+		// The fetch that produced this list is finished, so the next excute may start another.
+		initTask = null;
 		closeProgress();
 	}
 
@@ -133,6 +142,10 @@
 			}else {				
 				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			}
+			break;
+		case R.id.kuaihu_keywordlist_error:
+			// Tapping the error view retries the load; excute ignores the tap while a fetch runs.
+			excute();
 			break;
 
 		}
